The notification command codes in NoticeConstant are misspelled: all thirteen names say NOTIGY where NOTIFY is meant, in both the 42 to 52 group and the 82 to 86 group. Anyone who types or searches for the correct word finds nothing, and each new use spreads the typo further. The codes should be available under the correctly spelled names. Existing code that uses the old names must still compile and get the same byte values, but those names should be flagged as outdated and point to their replacements. No code sent to a client may change.

The fault here is in the names, not the numbers. Each notification constant ends in NOTIGY_MSG, from TYPE_CMD_EVENT_ISSUE_NOTIGY_MSG at 42 through TYPE_CMD_AS_TASK_FEEDBACK_NOTIGY_MSG at 86. The trailing comments on seven of them say these are message notifications, so NOTIFY is plainly the intended word. In a class of constants the name is the whole interface, which makes a wrong one a real defect even though the values are right.

The effect today is easy to show. A developer who writes TYPE_CMD_EVENT_ISSUE_NOTIFY_MSG gets an unresolved symbol, while TYPE_CMD_EVENT_ISSUE_NOTIGY_MSG gives 42. A search for NOTIFY skips the entire family. The likely reaction is to copy the misspelling or, worse, to write the bare number. The typo is also repeated consistently across two groups, which suggests it was copied from the first to the second and would be copied again.

A plain rename is the shortest fix, but the fields are public and other parts of the program probably refer to them. Renaming alone would break every such reference at once. I therefore make the correctly spelled name the one that holds the number, and keep the old name beside it, defined as the new one. TYPE_CMD_USERS_CHANGE_NOTIFY_MSG becomes 50, and TYPE_CMD_USERS_CHANGE_NOTIGY_MSG takes its value from it, so it is still 50.

Defining the old name through the new one, rather than repeating the literal, matters for upkeep. With two literals someone could alter one and leave the other behind, and sender and receiver would then disagree about a command. With a reference there is a single number per command. It also makes the direction of the replacement obvious to anyone reading the pair.

I need the old names to remain usable as switch labels, because the header comment promises exactly that. A static final byte initialised from another static final byte that holds a constant is itself a compile-time constant, so `case NoticeConstant.TYPE_CMD_TASK_FEEDBACK_NOTIGY_MSG` still compiles and still matches 44. No cast is needed either, since both sides are byte. Classes already compiled against the old names normally have the values inlined, and those values do not move.

The header comment does need attention. It says every command code is distinct, and that stops being true of the names once two of them share 42. The underlying rule still holds for commands: each has its own code. I reword the sentence to say that, and add that a deprecated name repeats the code of its replacement, so one switch can use either but not both. Using both as labels in one switch is a duplicate label and fails to compile, which is a safe way to fail but worth explaining in advance. The advice that a new code must take an unlisted number stays.

Marking the old names with @Deprecated, together with a Javadoc tag linking to the replacement, is what stops the typo from spreading. Callers will notice this: a build that compiles code using an old name can now show a deprecation warning. A build that treats such warnings as errors would have to move to the new names first, so the build settings still have to be checked. I accept that, because silent aliases would leave two equally valid-looking spellings and no hint about which to choose.

One other possible side effect is code that walks the class's fields by reflection to map a byte back to a name. It would now meet two fields for 42 and keep whichever it handles last. I have no sign that anything does this, but it is worth a search before release. Ordinary references, comparisons and switches are unaffected.

I keep the work to this one misspelling. The existing comments on the individual codes stay with the corrected names, because they describe the command and should sit on the name people are meant to use. The remark that 50 is declared after 52 remains true, since I leave the order of the codes alone. I put each old name directly below its replacement instead of collecting them all at the bottom, so the pair can be checked at a glance and the old half can be dropped later without hunting for it.

A test should pin the numbers for both spellings: 42, 43, 44, 45, 48, 49, 50 and 52 for the first group, and 82 to 86 for the second. Comparing the old name with the new one is not enough, since a mistyped literal would change both together. A small switch that uses an old name as a label, given 84 and expected to reach the task-issue branch, would also confirm that the old names are still compile-time constants.

@@ -2,8 +2,9 @@
  * Defines the byte codes for pushed notice commands and the two receiver target types (1 for a
  * person, 2 for an organization or group). All values are byte constants, so every code must fit
  * in -128 to 127. The largest here is 90, and a literal above 127 would not compile without a
- * cast. Every command code is distinct, which lets them serve as labels in one switch. A new code
- * must take a number not already listed.
+ * cast. Every command has its own code, which lets the codes serve as labels in one switch. A
+ * deprecated name repeats the code of the name that replaces it, so one switch may use either of
+ * the two but not both. A new code must take a number not already listed.
  */
 package com.taltanix.mpublic.constants;
 
@@ -87,21 +88,45 @@
     public static final byte TYPE_CMD_APP_USER_FUNCTIONS_UPDATE = 39;//用户功能列表变更消息（推送全量的数据）
 
     //-----事件及任务状态变更通知，用于监控类消息（有字段显示，着重显示）
-    public static final byte TYPE_CMD_EVENT_ISSUE_NOTIGY_MSG = 42; //事件下达消息通知
+    public static final byte TYPE_CMD_EVENT_ISSUE_NOTIFY_MSG = 42; //事件下达消息通知
+    /** @deprecated use {@link #TYPE_CMD_EVENT_ISSUE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_EVENT_ISSUE_NOTIGY_MSG = TYPE_CMD_EVENT_ISSUE_NOTIFY_MSG;
     /**
      * The notification family uses 42 to 45, 48 to 50 and 52.
      */
-    public static final byte TYPE_CMD_EVENT_STATUS_NOTIGY_MSG = 43; //事件状态更新消息通知
-    public static final byte TYPE_CMD_TASK_FEEDBACK_NOTIGY_MSG = 44;      //任务反馈消息通知
-    public static final byte TYPE_CMD_TOPIC_CREATE_NOTIGY_MSG = 45;      //TOPIC变化命令
-    public static final byte TYPE_CMD_TALK_DOING_NOTIGY_MSG = 48;        //对讲时消息通知
-    public static final byte TYPE_CMD_GROUPS_CHANGE_NOTIGY_MSG = 49;      //群组变化消息通知
-    public static final byte TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIGY_MSG = 52; //关注变化消息通知
+    public static final byte TYPE_CMD_EVENT_STATUS_NOTIFY_MSG = 43; //事件状态更新消息通知
+    /** @deprecated use {@link #TYPE_CMD_EVENT_STATUS_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_EVENT_STATUS_NOTIGY_MSG = TYPE_CMD_EVENT_STATUS_NOTIFY_MSG;
+    public static final byte TYPE_CMD_TASK_FEEDBACK_NOTIFY_MSG = 44;      //任务反馈消息通知
+    /** @deprecated use {@link #TYPE_CMD_TASK_FEEDBACK_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_TASK_FEEDBACK_NOTIGY_MSG = TYPE_CMD_TASK_FEEDBACK_NOTIFY_MSG;
+    public static final byte TYPE_CMD_TOPIC_CREATE_NOTIFY_MSG = 45;      //TOPIC变化命令
+    /** @deprecated use {@link #TYPE_CMD_TOPIC_CREATE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_TOPIC_CREATE_NOTIGY_MSG = TYPE_CMD_TOPIC_CREATE_NOTIFY_MSG;
+    public static final byte TYPE_CMD_TALK_DOING_NOTIFY_MSG = 48;        //对讲时消息通知
+    /** @deprecated use {@link #TYPE_CMD_TALK_DOING_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_TALK_DOING_NOTIGY_MSG = TYPE_CMD_TALK_DOING_NOTIFY_MSG;
+    public static final byte TYPE_CMD_GROUPS_CHANGE_NOTIFY_MSG = 49;      //群组变化消息通知
+    /** @deprecated use {@link #TYPE_CMD_GROUPS_CHANGE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_GROUPS_CHANGE_NOTIGY_MSG = TYPE_CMD_GROUPS_CHANGE_NOTIFY_MSG;
+    public static final byte TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIFY_MSG = 52; //关注变化消息通知
+    /** @deprecated use {@link #TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIGY_MSG = TYPE_CMD_SUBSCRIBE_USERS_CHANGE_NOTIFY_MSG;
     /**
      * This code is declared after 52 but its value is 50, which falls between the group change
      * (49) and subscription change (52) codes.
      */
-    public static final byte TYPE_CMD_USERS_CHANGE_NOTIGY_MSG = 50;        //组织变化消息通知
+    public static final byte TYPE_CMD_USERS_CHANGE_NOTIFY_MSG = 50;        //组织变化消息通知
+    /** @deprecated use {@link #TYPE_CMD_USERS_CHANGE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_USERS_CHANGE_NOTIGY_MSG = TYPE_CMD_USERS_CHANGE_NOTIFY_MSG;
 
     /**
      * Route share is 64, placed between the conference codes 60 to 63 and the roll-call answer
@@ -190,23 +215,38 @@
     /**
      * 事件任务下达
      */
-    public static final byte TYPE_CMD_AS_EVENT_ISSUE_NOTIGY_MSG = 82;
+    public static final byte TYPE_CMD_AS_EVENT_ISSUE_NOTIFY_MSG = 82;
+    /** @deprecated use {@link #TYPE_CMD_AS_EVENT_ISSUE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_AS_EVENT_ISSUE_NOTIGY_MSG = TYPE_CMD_AS_EVENT_ISSUE_NOTIFY_MSG;
     /**
      * 事件任务状态变更
      */
-    public static final byte TYPE_CMD_AS_EVENT_STATUS_NOTIGY_MSG = 83;
+    public static final byte TYPE_CMD_AS_EVENT_STATUS_NOTIFY_MSG = 83;
+    /** @deprecated use {@link #TYPE_CMD_AS_EVENT_STATUS_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_AS_EVENT_STATUS_NOTIGY_MSG = TYPE_CMD_AS_EVENT_STATUS_NOTIFY_MSG;
     /**
      * 任务下达
      */
-    public static final byte TYPE_CMD_AS_TASK_ISSUE_NOTIGY_MSG = 84;
+    public static final byte TYPE_CMD_AS_TASK_ISSUE_NOTIFY_MSG = 84;
+    /** @deprecated use {@link #TYPE_CMD_AS_TASK_ISSUE_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_AS_TASK_ISSUE_NOTIGY_MSG = TYPE_CMD_AS_TASK_ISSUE_NOTIFY_MSG;
     /**
      * 任务状态变更
      */
-    public static final byte TYPE_CMD_AS_TASK_STATUS_NOTIGY_MSG = 85;
+    public static final byte TYPE_CMD_AS_TASK_STATUS_NOTIFY_MSG = 85;
+    /** @deprecated use {@link #TYPE_CMD_AS_TASK_STATUS_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_AS_TASK_STATUS_NOTIGY_MSG = TYPE_CMD_AS_TASK_STATUS_NOTIFY_MSG;
     /**
      * 任务反馈
      */
-    public static final byte TYPE_CMD_AS_TASK_FEEDBACK_NOTIGY_MSG = 86;
+    public static final byte TYPE_CMD_AS_TASK_FEEDBACK_NOTIFY_MSG = 86;
+    /** @deprecated use {@link #TYPE_CMD_AS_TASK_FEEDBACK_NOTIFY_MSG} */
+    @Deprecated
+    public static final byte TYPE_CMD_AS_TASK_FEEDBACK_NOTIGY_MSG = TYPE_CMD_AS_TASK_FEEDBACK_NOTIFY_MSG;
 
     /**
      * 预约提醒
